The timetable forgets where the user was whenever the screen is recreated, for example on rotation or when the app is brought back after the system freed it. After paging to another week with the previous or next buttons, or picking a month in the date dialog, the screen jumps back to the current week. A date dialog that was open at that moment comes back but no longer changes the week when confirmed. A second tap on the date text can also open another copy of it. The shown week and the chosen day should survive recreation, and the reopened dialog should still work.

Today every start of this activity, recreated or not, goes through onCreate into findViews, bindListeners and initData. initData always rebuilds the calendar with Calendar.getInstance(), so the calendar holds the current moment. It passes that year and month to updateDateRange and requests the week that contains today. The savedInstanceState handed to onCreate is only forwarded to super.onCreate and never read. The calendar is the only record of which week the user paged to. Any week reached with schedule_last_week, schedule_next_week or the date dialog is therefore lost as soon as the system recreates the activity.

The date dialog has a second, related gap. findViews always builds a fresh DateChooseDialog, and bindListeners attaches the OnDateChosenListener to that fresh instance. The dialog is a fragment shown with the tag "date_choose_dialog". If it was on screen during recreation, the fragment manager restores that old instance in super.onCreate. The listener was set through a setter and is probably not part of any saved state, so the restored instance has none, and confirming it cannot reach onConfirm. The activity's field meanwhile points at a different, never-added instance, so the isAdded check in onClick is false. Another tap on the date text would add a second dialog under the same tag.

What I want is small and rests on the activity's own state. The week is fully described by the calendar's time in milliseconds. The chosen day is selectedDay. I save both in onSaveInstanceState and read them back in initData, which now takes the Bundle from onCreate. For the dialog, findViews first asks the support fragment manager for a fragment under the tag. It reuses that fragment if it finds one and creates a new one only if not. bindListeners then attaches the listener to whichever instance is really on screen. onClick's isAdded check also refers to that instance. The tag becomes a constant, so the show call and the lookup cannot drift apart.

I keep the calendar restore inside initData, next to where the calendar is created, and do not restore it in some separate step. The code after it needs no change. updateDateRange still takes the year and month from the calendar, and the first loadSchedule still uses getWeekStart and getWeekEnd of the calendar. The header, the picker's year and month, and the requested range therefore all follow the restored date automatically. A restored calendar also keeps whatever day of the week it pointed at. Restoring the same millisecond gives exactly the week that was displayed, without having to rebuild it from a year, month and week number.

Another option would be to keep scheduleList itself in the Bundle and skip the request. Nothing here shows whether ScheduleModel is Parcelable or Serializable, and a stored list could be stale anyway. So the cache stays unsaved, and the restored week is simply requested again through the same network check and loadSchedule path that a fresh start uses. The no-network case behaves as before: a toast, and an empty list for the selected day.

The selected day needs some care. The radio buttons probably have their checked state restored by the framework after onCreate. If initData checks today's button and the framework later re-checks the old one, onCheckedChanged runs twice and relabels two buttons. Setting selectedDay from the Bundle before the setChecked call means initData already checks the same button the framework would restore, so both agree. I only accept the saved value if weekButtons has a button at that index. Otherwise I keep today's index, so a bad value cannot reach the setChecked call as a null button.

Here is an example. Suppose today is 2024-03-04 and the user presses next week once. The calendar becomes 2024-03-11, the header reads 2024年3月, and the week containing the 11th is requested. The user then rotates the device. With the present lines the calendar is reset to 2024-03-04, and the request covers the week containing the 4th. With the new lines the calendar comes back as 2024-03-11, and the request again covers the week containing the 11th.

The second example crosses a month border. From 2024-03-04 the user presses last week, and the calendar moves to 2024-02-26, so the header shows 2024年2月. After recreation the present lines show 2024年3月 and the current week again. The new lines restore 2024-02-26, updateDateRange writes year 2024 and month 2 back, and the header stays on 2024年2月.

The restored dialog has one side effect I accept. updateDateRange calls setYear and setMonth on the picker, which is now the restored instance. The dialog is probably moved to the displayed month, which could replace a month the user had scrolled to but not yet confirmed. That matches what updateDateRange already promises, namely keeping the dialog in step with the header. After that, confirming behaves exactly as onConfirm does today.

The cast in findViews is safe as far as this file goes. Only this class shows a fragment under that tag, and it always shows a DateChooseDialog. findFragmentByTag returns null on a first start, so that path is unchanged. onSaveInstanceState guards against a null calendar in case the state is saved before initData has run, and a Bundle without the millis key is treated like a fresh start.

Two comments become wrong and need rewording. The ordering note in onCreate says findViews creates the dialog; it may now recover it. The comment before the first loadSchedule says the week is today's because the calendar was just taken from the current time; that only holds when nothing was restored. The extra key "CLASS_ID", the request parameters and the date formats stay as they are. On recreation the class ID still comes from the original intent.

Callers see no difference on a normal launch. The Robolectric test builds the activity with buildActivity and no saved state, so the Bundle is null and initData takes the same path as before. The first week is the current one, today's button is checked, and one request is sent.

A test should recreate the activity after a next-week press. It should assert that the header text and the startDate and endDate posted to the schedule URL belong to the later week, and that the saved day's button is the checked one. A second case should open the date dialog, recreate the activity, and confirm the dialog. It should then check that a request for the chosen month goes out and that only one fragment is registered under the dialog's tag.

@@ -89,6 +89,19 @@
 	private int selectedDay = 0;            // 选中的日期
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the shown week and the selected day, so a
+	 * recreated activity returns to them instead of the current week.
+	 */
+	private static final String STATE_CALENDAR_MILLIS = "schedule_calendar_millis";
+	private static final String STATE_SELECTED_DAY = "schedule_selected_day";
+
+	/**
+	 * Tag the date dialog is shown with, and looked up by, so a dialog restored by the fragment
+	 * manager is found again after recreation.
+	 */
+	private static final String DATE_DIALOG_TAG = "date_choose_dialog";
+
+	/**
 	 * The class ID travels as the "CLASS_ID" extra, which initData reads back and each schedule
 	 * request sends.
 	 */
@@ -103,15 +116,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_schedule);
 
-		// The order matters: bindListeners needs the views and the dialog that findViews creates,
-		// and initData's setChecked relies on the listeners already being bound.
+		// The order matters: bindListeners needs the views and the dialog that findViews creates
+		// or recovers, and initData's setChecked relies on the listeners already being bound.
+		// The saved state is null on a normal launch and holds the shown week after recreation.
 		findViews();
 		bindListeners();
-		initData();
-
-	}
-
-	private void initData() {
+		initData(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// scheduleList is not kept: initData requests the restored week again.
+		if (calendar != null) {
+			outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+		}
+		outState.putInt(STATE_SELECTED_DAY, selectedDay);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 
 		weekIdToIndex.put(R.id.schedule_week_zero, 0);
 		weekIdToIndex.put(R.id.schedule_week_one, 1);
@@ -139,10 +163,23 @@
 
 		// 初始化日历信息
 		calendar = Calendar.getInstance();
+		// A recreated activity (after rotation, or after the process was freed in the background)
+		// returns to the week that was shown before instead of jumping back to the current week.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+			calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+		}
 		// 设置日期范围
 		updateDateRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
 		// 选中今天
 		selectedDay = DateUtils.getWeekIndex(DateUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd")) - 1;
+		// A saved day replaces today's only if it still names one of the seven buttons. Checking
+		// it here matches the checked state the buttons get back from their own saved state.
+		if (savedInstanceState != null) {
+			int savedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+			if (weekButtons.get(savedDay) != null) {
+				selectedDay = savedDay;
+			}
+		}
 		// getWeekIndex is shifted down by one to land in 0–6. For any other result,
 		// weekButtons.get returns null.
 		// Listeners are already bound, so this fires onCheckedChanged. That adds the 周 prefix and
@@ -156,7 +193,7 @@
 			ToastUtils.show(this, getString(R.string.network_error));
 		} else {
 			// Starts with the week that contains today, because the calendar was just taken from
-			// the current time.
+			// the current time, or with the restored week when the activity was recreated.
 			loadSchedule(DateUtils.getWeekStart(calendar), DateUtils.getWeekEnd(calendar));
 		}
 	}
@@ -222,7 +259,11 @@
 		thisWeekView = findViewById(R.id.schedule_this_week);
 		nextWeekView = findViewById(R.id.schedule_next_week);
 
-		datePicker = new DateChooseDialog();
+		// After recreation the fragment manager has already put back a dialog that was open, but
+		// that instance lost the listener set in bindListeners. Reusing it lets bindListeners
+		// attach the listener again, and keeps the isAdded check in onClick on the shown dialog.
+		DateChooseDialog restoredPicker = (DateChooseDialog) getSupportFragmentManager().findFragmentByTag(DATE_DIALOG_TAG);
+		datePicker = restoredPicker != null ? restoredPicker : new DateChooseDialog();
 	}
 
 	@Override
@@ -232,7 +273,7 @@
 				// Skips the show call while the dialog fragment is already attached, so a fast
 				// second tap does not add it again.
 				if (!datePicker.isAdded()) {
-					datePicker.show(getSupportFragmentManager(), "date_choose_dialog");
+					datePicker.show(getSupportFragmentManager(), DATE_DIALOG_TAG);
 				}
 				break;
 
